Password fields ignore the maxlength attribute. A page can declare that a password input holds at most, say, 8 characters, but the user can type or paste any amount. Every keystroke is copied into the element's value, so a script or a form submission can receive more than the page allows. The field should honour a positive maxlength. Typed and pasted input stops at the limit, and the user gets an audible hint when input is cut short. Values set on the element by the page or a script are still shown whole, and later changes to maxlength take effect.

The widget is a JPasswordField that mirrors a DInputElement. In the constructor it reads only one attribute, "size", and uses it for the column count. Then it loads the element's value through updateFromElement and attaches itself as the document listener. From then on, every insertUpdate, removeUpdate and changedUpdate calls element.setValue(getText()). Whatever lands in the Swing document becomes the element's value immediately. Nothing anywhere limits how much text can land there, so the HTML maxlength attribute has no effect on password inputs.

The fix has to sit between user input and the document. A DocumentListener can only see text after it is already in the document. Trimming the text from inside the listener would mean mutating the document during notification, which Swing forbids, and the element would briefly get the over-long value anyway. A DocumentFilter on the field's AbstractDocument sees each insert and replace before it happens. It can shorten the incoming string, so the listener only ever sees text that fits. That is the natural seam.

Overriding the document with a custom PlainDocument subclass would also work. It would mean replacing the document JPasswordField creates for itself, and getDocument() is used directly in the constructor. Installing a filter on the existing document keeps everything else untouched. I guard the install with an instanceof AbstractDocument check, since that is where setDocumentFilter lives.

I want the limit to cut rather than reject. If the field holds "secret" with a maxlength of 8 and the user pastes "password1", rejecting the paste outright would be surprising. Taking the first two characters, "pa", gives "secretpa". That matches how browsers treat pasted text at the limit. When anything is cut, including a single keystroke that does not fit, the field beeps through Toolkit.getDefaultToolkit().beep(). That is the only feedback a password field can give without revealing content. Today the same paste gives "secretpassword1", fifteen characters, and all fifteen go to element.setValue.

The room left is maxLength minus the document length plus the length being replaced. Replacement counts because typing over a selection or pasting over it frees those characters first. I clamp the room at zero, because the document may already be longer than the limit (see below), and a negative count must not reach substring. If the cut falls just after a high surrogate, I step back one character, so a supplementary character is never split into an unpaired half. I test the range \uD800 to \uDBFF directly instead of calling Character.isHighSurrogate. The file is written in an old style with no annotations, and the explicit range check does not depend on a newer JDK.

Values coming from the element are a different matter. In HTML, maxlength constrains the user, not the page: a script may set a longer value, and the field shows it. updateFromElement pushes values into the widget with setText, and for an AbstractDocument that goes through replace and therefore through the filter. So I add a flag, set around that setText call in a try/finally, that makes the filter pass text through untouched. The flag lives on the widget rather than the filter so updateFromElement can set it directly.

This leads to an edge case. Suppose the element's value is set to "averylongpassphrase" (19 characters) with maxlength 8. Under the new lines the field shows all 19. If the user then types "x", room is 8 minus 19, clamped to 0. Nothing is inserted and the field beeps. Backspace still works, because removal is not filtered. Once the user deletes down below 8, typing resumes up to the limit. Today the "x" would simply be appended.

maxlength can change after creation. The widget already listens for "attrModified" and responds by calling updateFromElement, which re-reads readonly, disabled and the value. So updateFromElement is the right place to re-read maxlength as well. The constructor needs no separate read: it calls updateFromElement before attaching listeners, and that first call sets the limit. The filter itself is installed before that call, and the bypass flag lets the initial value through whatever its length.

Reading the attribute goes through getAttributeAsInt, the same call the constructor already makes for "size". The existing size logic treats only negative values as "not given". That suggests the call probably returns a negative number for a missing attribute, but I do not want to depend on that exactly. So only a positive maxlength limits input. Zero or anything negative maps to a NO_LIMIT sentinel, and the field behaves as it does today. Strictly, HTML allows maxlength="0". Treating it as unlimited is the safer reading here, because a mistaken zero would otherwise lock every password field shut. I pass the DInputElement to the helper, which takes a DElement, since the constructor obtains it by casting from DElement and it is probably a subclass.

Nothing changes for callers. The factory still constructs the widget with new PasswordFieldWidget(element). The constructor signature, the PositionedComponent, EventListener and FocusListener methods, and the size handling are untouched. The change-event logic in focusGained and focusLost compares the text at focus gain with the text at permanent loss. It keeps working, because the filtered text is simply what the document holds. The listeners still copy getText() to the element on every edit, and now that text is never longer than the limit unless it came from the element itself.

The one visible difference for users is the one the task asks for: typed and pasted input stops at a positive maxlength and the field beeps when it does. Pages without maxlength behave exactly as before, because the filter returns the incoming text unchanged when the limit is NO_LIMIT.

A test should pin down several cases. With maxlength 8 and "secret" in the field, inserting "password1" leaves "secretpa" and sets the element value to the same. With a selection over "cret", inserting "password1" gives room 8 minus (6 minus 4), which is 6, so the result is "sepasswo". With no maxlength, a long insert goes in whole. Setting the element value to 19 characters and firing attrModified shows all 19, and a following insert adds nothing. Cutting at a position right after a high surrogate drops that surrogate too. Lowering maxlength through attrModified takes effect on the next insert. Raising it lets more text in.

The class comment currently describes the widget only as a mirror with focus and document sync. I extend it to say that user input is held to the element's maxlength, so the comment stays accurate.

@@ -10,19 +10,26 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
  * Password field mirroring an input element's value with the same focus and document sync as the
- * text field.
+ * text field. Text the user types or pastes is held to the element's maxlength when that is
+ * positive; values set on the element itself are shown whole.
  */
 class PasswordFieldWidget extends JPasswordField implements
 		PositionedComponent, EventListener, FocusListener, DocumentListener,
@@ -164,11 +171,63 @@
 		// handle disabled case
 		super.setEnabled(!this.element.getDisabled());
 
+		// pick up a maxlength that was set or changed after creation
+		this.maxLength = readMaxLength(this.element);
+
 		String text = this.element.getValue();
 		// Skipping equal text avoids setText firing the document listener and echoing the value
 		// back.
-		if (text != null && !text.equals(getText()))
-			super.setText(text);
+		if (text != null && !text.equals(getText())) {
+			// A value set on the element is taken whole, even past maxlength; the limit only
+			// governs what the user types or pastes.
+			this.updatingFromElement = true;
+			try {
+				super.setText(text);
+			} finally {
+				this.updatingFromElement = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the maxlength attribute. Only a positive value limits input; zero
+	 * or a negative value leaves the field unlimited.
+	 */
+	private static int readMaxLength(DElement e) {
+		int max = e.getAttributeAsInt("maxlength");
+		return max > 0 ? max : NO_LIMIT;
+	}
+
+	/**
+	 * Cuts text about to go into the document so the result stays within
+	 * maxlength. The removed count is the length of the range the text
+	 * replaces. Text from the element, or any text when there is no limit,
+	 * passes unchanged.
+	 */
+	private String fit(Document doc, int removed, String text) {
+		if (text == null || this.updatingFromElement
+				|| this.maxLength == NO_LIMIT)
+			return text;
+
+		// Room left once the replaced range is gone; a value set longer than the
+		// limit leaves no room at all rather than a negative amount.
+		int room = this.maxLength - (doc.getLength() - removed);
+		if (room < 0)
+			room = 0;
+
+		if (text.length() <= room)
+			return text;
+
+		int end = room;
+		// Never split a surrogate pair at the cut.
+		if (end > 0) {
+			char last = text.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF')
+				end--;
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		return text.substring(0, end);
 	}
 
 	/**
@@ -191,6 +250,13 @@
 		super.setColumns(size + 1);
 		super.setOpaque(true);
 
+		// The filter is in place before the initial value is loaded; that value
+		// bypasses it, and the maxlength read by updateFromElement applies from
+		// then on to user input.
+		Document doc = this.getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new MaxLengthFilter());
+
 		// Loaded after sizing and before the listeners, so the initial text is not written back.
 		this.updateFromElement();
 
@@ -203,7 +269,34 @@
 		this.element.addEventListener("blur", this, false);
 	}
 
+	/**
+	 * Document filter that holds typed and pasted text to the element's
+	 * maxlength. Text that does not fit is cut at the limit, and the field
+	 * beeps when input is cut short.
+	 */
+	private class MaxLengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			String fitted = fit(fb.getDocument(), 0, string);
+			if (fitted != null && fitted.length() > 0)
+				super.insertString(fb, offset, fitted, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			String fitted = fit(fb.getDocument(), length, text);
+			super.replace(fb, offset, length, fitted, attrs);
+		}
+	}
+
+	private static final int NO_LIMIT = -1;
+
 	private String previousText;
 	private ObjectBox box;
 	private DInputElement element;
+	/** Positive maxlength of the element, or NO_LIMIT. */
+	private int maxLength = NO_LIMIT;
+	/** Set while text is pulled from the element, so the limit does not cut it. */
+	private boolean updatingFromElement;
 }
